Every click handled by this listener runs through one method that also carries the full working of its heaviest actions: launching the contact page, with its error handling, and building the close-game dialog. A listener only ever performs one action, yet a tap that needs neither still runs in a method sized for both, on the UI thread. Please make the shared click path lighter, so that the cost of those two actions falls only on clicks that use them. Every action, its order, its error reporting and its exceptions must stay as they are.

This listener sits behind many unrelated views, and each instance is tied to one action for life, since neither field changes after construction. The click method is a single switch on the index. Most of the branches around the places I am touching are a cast and a call, such as the one that hands a TargetOverlayActivity to onDismissClicked. Two are much heavier: the contact-page branch, which holds a try block, an Intent, a Uri and a catch handler with its own nested returns, and the close-game branch, which builds a dialog and a Bundle.

The cost is not that a tap executes the wrong branch; the switch jumps straight to the right one. It is that all branches share one method. The locals intent, message, gachaCloseGameDialog and bundle are declared inside the same method, so they share its frame and can widen it for every click. When the runtime compiles onClick it also has to take the whole body, exception handler included, even if the only listeners being tapped are the simple ones.

I want to be modest about the size of this. Starting an activity or showing a dialog costs far more than a few registers, and a release build's register allocation probably recovers part of the waste already. What remains is a smaller unit to interpret or compile on a path that every tap shares, and handler code that is compiled only if its own action is used. I would not promise a visible difference in latency without measuring it on a device.

The approach is to leave onClick as the dispatcher and move the two object-building sequences into private static methods, openUrl and showCloseGameDialog. Static fits because neither needs the listener: one takes the activity and the address, the other takes the ReadyToPlayActivity. The two branches that move pay one extra static call, which is negligible next to what they go on to do. The others pay nothing.

I considered keeping the built objects around between clicks instead, and rejected it. The Intent and the Bundle are mutable, and a dialog fragment that has been shown should not be handed out again; the present branch deliberately makes a fresh one per click. Splitting the listener into one class per action would shrink the method further, but it would disturb the public constructor that takes a target and an index, and that is too much to ask for this gain.

One detail decides where the cut goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the "this$0" check for the close-game target into a helper would change the text of the exception for a null target. I therefore keep the cast and that check in onClick and move only what follows. I put that rule in the comment at the top of the method, because the next person to slim down a branch could easily miss it.

The check on str is a different matter. It guards the result of String.concat, which never returns null, so it can never fire. I drop it rather than carry it into openUrl, where it would be wasted work. The concat itself stays in the branch, outside the try, so a failure while composing the address still escapes to the caller exactly as it does now.

Concrete values show the equivalence. With a configured base of B, the present lines launch a VIEW intent for B + "/contact" with FLAG_ACTIVITY_CLEAR_TOP; the new lines pass that same string to openUrl, which builds the same intent and starts it from the same activity. If startActivity throws with the message "no handler", both versions call logErrorAndReport once, with that text as the second and third arguments. If the exception has a null message, both swallow it silently. The nested returns in the old catch all led to the end of the click, so falling out of the helper and reaching the branch's own return is the same result.

For the close-game action, two taps give two separate dialogs today, each with DIALOG_NAME set to CLOSE_GAME_DIALOG, and they still do. The arguments are set before the show call in both cases, and keeping the parameter typed as ReadyToPlayActivity means the show call resolves just as it does now.

Tests should pin behaviour rather than speed. For the contact action: the intent's action, data and flag, then one failure with a message and one without. For the close-game action: the argument on each dialog, that repeated clicks do not share an instance, and that a null target still fails with a message naming onClick. Any claim about timing belongs in a separate benchmark.

@@ -3,7 +3,8 @@
  * case casts the stored target to the type that case expects, and most cases check it for null
  * before acting. The actions either start or finish activities, show sheets or dialogs, call one
  * method on the target, or invoke a callback. Neither field changes after construction, so one
- * instance always performs the same action.
+ * instance always performs the same action. The longer object-building sequences live in private
+ * helpers, which keeps the click method shared by all actions small.
  */
 package com.minenex.client.account.callbacks;
 
@@ -79,6 +80,8 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is never read. Each branch performs its one action and returns.
+        // Every click runs through this method, so longer sequences belong in helpers. The target
+        // null checks stay here, because their exception message names the calling method.
         switch (this.index) {
             case 0:
                 // This branch and the other static-helper cases pass the target without a null
@@ -111,20 +114,7 @@
                 // The contact page URL is the configured base URL with "/contact" appended. For a
                 // base B, the intent opens B + "/contact".
                 String str = environmentConfig.getNectarBaseUrl().concat("/contact");
-                Intrinsics.checkNotNullParameter(str, "url");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // FLAG_ACTIVITY_CLEAR_TOP is added before starting the VIEW intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    requireActivity2.startActivity(intent);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        ReportingHelpers.logErrorAndReport("Nectar", message, message);
-                        return;
-                    }
-                    return;
-                }
+                openUrl(requireActivity2, str);
                 return;
             case 3:
                 AccountBenefitsBottomSheetFragment.observeCustomer((AccountBenefitsBottomSheetFragment) this.target);
@@ -172,13 +162,7 @@
             case 11:
                 ReadyToPlayActivity readyToPlayActivity = (ReadyToPlayActivity) this.target;
                 Intrinsics.checkNotNullParameter(readyToPlayActivity, "this$0");
-                // Each click builds a fresh dialog and tags it with DIALOG_NAME set to
-                // CLOSE_GAME_DIALOG before showing it from the activity.
-                GachaCloseGameDialog gachaCloseGameDialog = new GachaCloseGameDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DIALOG_NAME", "CLOSE_GAME_DIALOG");
-                gachaCloseGameDialog.setArguments(bundle);
-                BaseDialogFragment.show(readyToPlayActivity, gachaCloseGameDialog);
+                showCloseGameDialog(readyToPlayActivity);
                 return;
             case 12:
                 TargetOverlayActivity.onDismissClicked((TargetOverlayActivity) this.target);
@@ -262,4 +246,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the url with a VIEW intent started from the activity. An exception is reported when it
+     * has a message and is otherwise ignored.
+     */
+    private static void openUrl(Activity activity, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // FLAG_ACTIVITY_CLEAR_TOP is added before starting the VIEW intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                ReportingHelpers.logErrorAndReport("Nectar", message, message);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on each call and tags it with DIALOG_NAME set to CLOSE_GAME_DIALOG
+     * before showing it from the activity.
+     */
+    private static void showCloseGameDialog(ReadyToPlayActivity activity) {
+        GachaCloseGameDialog gachaCloseGameDialog = new GachaCloseGameDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_NAME", "CLOSE_GAME_DIALOG");
+        gachaCloseGameDialog.setArguments(bundle);
+        BaseDialogFragment.show(activity, gachaCloseGameDialog);
+    }
 }
